The tools tab always lists its twelve tools in the same fixed order, whatever the user actually works with. Someone who relies on a tool far down the list has to scroll past the editing tools every time. Show the tools a person opened most recently first, up to three of them with the latest at the top, and keep the rest in today's order behind them. This should survive an app restart. A user who has not opened any tool yet should see the same list as now. The list should not rearrange itself while it is on screen.

The tab builds one list of twelve tools in onViewCreated, and the order in which the items are added is the order the adapter receives. The comment above the list says so, and AllToolsAdapter is constructed directly from toolsList. Nothing between those two points looks at what the user has done before, so the list is identical on the first visit and on the hundredth.

That order is a reasonable introduction, because it opens with the four PRO editing tools. It serves a returning user less well. Someone who mostly prints gets the editing tools first each time and has to travel down to the same entry again. The information needed to do better is already at hand: every tap passes through onToolClicked, which reads item.toolType and uses it for an analytics event name and a log line, then keeps nothing.

So I need three small things: a place to keep the recent tools, a write when a tool is tapped, and a reordering step before the adapter is built. All three fit in this fragment. The adapter can go on taking an ArrayList of ToolItem, a context and a listener, exactly as it does today.

For storage I use a private SharedPreferences file with one string. A field in the fragment would be simpler, but it would be lost with the process, and the order is meant to survive a restart. A string set would avoid a separator, but a set does not promise order, and order is the whole point here. A comma-joined string of enum names keeps it and stays easy to read; the names are Kotlin identifiers, so a comma can never occur inside one.

I store names rather than ordinals. An ordinal would silently point at a different tool if somebody inserted a value into ToolEnum. A name either matches or it does not, and readRecentTools drops the ones that do not. The cost is that renaming a value makes the app forget that one entry. The KDoc on ToolEnum already warns that a rename changes the analytics event name, so I extend that warning to cover the saved entry as well.

I considered counting taps and sorting by frequency. It needs a counter per tool and some rule for ageing old habits, otherwise a tool used heavily a year ago stays on top for good. Recency corrects itself: one tap brings a tool forward, and later taps on other tools push it out. With a limit of three, most of the list also keeps the order people have learned.

The limit lives in a constant, MAX_RECENT_TOOLS, and applies on both sides. rememberToolUse stops adding once the list holds three values, and readRecentTools takes at most three. If the limit is lowered later, a longer string saved earlier is simply cut when it is read, so no migration is needed.

Take a user with nothing saved. Today the adapter gets the list beginning with EDIT_DOCX. With the new code getString returns null, readRecentTools returns an empty list, orderByRecentUse finds nothing to move and copies all twelve items across in their original sequence. The adapter therefore receives a different list object with the same items in the same order, which is what a first-time user should see.

Now take a user who taps scan, then print, then scan again. Today the next visit still begins with EDIT_DOCX. With the new code the saved text goes from "SCAN_PDF" to "PRINT_PDF,SCAN_PDF" and then to "SCAN_PDF,PRINT_PDF", because the tapped tool is always placed first and its older entry is skipped. The next time the view is built, scan is first, print second, and EDIT_DOCX third, followed by the others in their usual sequence. The count stays at twelve, since the second pass leaves out exactly the types that were already moved.

The write happens right after the log line and before the branch on the tool type. That means a tap counts even when it leads to a store listing or a paywall rather than to a tool screen. I think that is right for this purpose: the tap shows what the person was looking for, and recording it in one place avoids repeating the call in every branch. It also leaves each branch, including the premium handling, untouched. I use apply, so the click does not wait for the disk, and the in-memory value is already updated if the view is rebuilt straight away.

The order is computed only in onViewCreated. I could also reorder on resume or directly after a tap, but then entries would move while the user is looking at them, and a second quick tap could land on the wrong tool. Replacing the adapter on return would probably also lose the scroll position. The consequence is that a tap shows its effect the next time the view is created, for example after a rotation or a new start of the app, and I accept that delay.

Each item moves as a whole, so its name, icon, tag and type stay together. A PRO tool that comes to the front still carries its PRO tag, and the click listener still receives the ToolItem that was tapped instead of a position. One thing still has to be checked in AllToolsAdapter: it probably binds each row from the list it is given, but if it treats a fixed index specially, that assumption would no longer hold.

Two existing comments become inaccurate and have to follow the behaviour. The file header says the list is built in display order, and the comment over toolsList says the adapter receives the items as they are added. Both now need to say that this is the fixed order and that recent tools are moved ahead of it. The click handler's summary in the header should mention that the tool is remembered.

A test should pin down four cases. With empty preferences the order equals the fixed one. After one tap that tool leads and the remaining eleven keep their relative order. After taps on four different tools only the last three are in front, and the first has returned to its usual relative place. A saved string containing an unknown name or a duplicate must still produce twelve distinct items without throwing. Since the helpers are private, an instrumented fragment test that seeds the preferences and reads the resulting rows is the natural way in.

@@ -1,14 +1,16 @@
 /*
  * Shows the tools tab as a RecyclerView of twelve fixed tools, each with a name, icon, tag and
- * ToolEnum value. onViewCreated checks the two required child views and builds the list in display
- * order. It then gives the list to AllToolsAdapter with a click listener that logs an analytics
- * event and branches on the ToolEnum. Editor tools go through CommonCodeUtils, and the DOCX and
+ * ToolEnum value. onViewCreated checks the two required child views, builds the list in its fixed
+ * order and moves the most recently used tools to the front. It then gives the list to
+ * AllToolsAdapter with a click listener that logs an analytics event, remembers the tool as
+ * recently used and branches on the ToolEnum. Editor tools go through CommonCodeUtils, and the DOCX and
  * PDF conversions go through LoginHelper. E-sign goes to the paywall unless the user is premium.
  * Scan opens a Play Store listing, print opens PrintPdfActivity, and the remaining tools open
  * ToolsViewActivity with a TOOL_TAG extra.
  */
 package com.dalvonex.docreadermainV2.fragment.bottombar
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -45,7 +47,8 @@
     /**
      * The click handler's when has one branch per value. The value's name is also part of the
      * analytics event name: EDIT_DOCX logs "event_app_tools_EDIT_DOCX_click". Renaming a value
-     * therefore changes its event name.
+     * therefore changes its event name. The recently used tools are saved by name too, so a renamed
+     * value also loses its place at the front of the list until it is used again.
      */
     enum class ToolEnum {
         EDIT_DOCX,
@@ -93,8 +96,9 @@
         }
         // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException.
         val rootLayout = view as ConstraintLayout
-        // Items are added in the order the adapter receives them, starting with the four PRO
-        // editing tools.
+        // Items are added in the fixed order, starting with the four PRO editing tools. The adapter
+        // receives them in this order, except that recently used tools are moved to the front
+        // further down.
         val toolsList = ArrayList<ToolItem>()
         toolsList.add(
             ToolItem(
@@ -200,7 +204,11 @@
         )
 
 
-        var toolsAdapter = AllToolsAdapter(toolsList, requireContext(),
+        // The order is settled once per view, so tools never move while the user is looking at
+        // them. A click shows its effect the next time the view is created.
+        val orderedTools = orderByRecentUse(toolsList, readRecentTools())
+
+        var toolsAdapter = AllToolsAdapter(orderedTools, requireContext(),
             object : AllToolsAdapter.OnToolClickListener {
                 override fun onToolClicked(item: ToolItem) {
                     val toolType = item.toolType
@@ -214,6 +222,9 @@
                     }
 
                     Log.d(TAG, "Tools Clicked :" + toolType)
+                    // Every click counts as a use, wherever the branch below sends the user.
+                    rememberToolUse(toolType)
+
                     // One ToolsViewActivity intent is built for every click. Only the branches
                     // that put a TOOL_TAG use it; the editor, scan and print branches ignore it.
                     val intent = Intent(requireContext(), ToolsViewActivity::class.java)
@@ -370,4 +381,85 @@
 
     }
 
+    /**
+     * Returns the saved recently used tools, latest first and at most MAX_RECENT_TOOLS of them.
+     * The list is empty if no tool has been used yet. Saved names that match no ToolEnum value are
+     * skipped, so a value that was renamed or dropped does no harm.
+     */
+    private fun readRecentTools(): List<ToolEnum> {
+        val savedNames = requireContext()
+            .getSharedPreferences(RECENT_TOOLS_PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_RECENT_TOOLS, null) ?: return emptyList()
+        return savedNames.split(RECENT_TOOLS_SEPARATOR)
+            .mapNotNull { name -> ToolEnum.values().firstOrNull { it.name == name } }
+            .distinct()
+            .take(MAX_RECENT_TOOLS)
+    }
+
+    /**
+     * Saves toolType as the latest used tool. An older entry for the same tool is dropped, and so
+     * is the oldest tool once there are more than MAX_RECENT_TOOLS.
+     */
+    private fun rememberToolUse(toolType: ToolEnum) {
+        val recentTools = ArrayList<ToolEnum>()
+        recentTools.add(toolType)
+        for (recentTool in readRecentTools()) {
+            if (recentTool != toolType && recentTools.size < MAX_RECENT_TOOLS) {
+                recentTools.add(recentTool)
+            }
+        }
+        requireContext()
+            .getSharedPreferences(RECENT_TOOLS_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(
+                KEY_RECENT_TOOLS,
+                recentTools.joinToString(RECENT_TOOLS_SEPARATOR) { it.name }
+            )
+            .apply()
+    }
+
+    /**
+     * Returns a new list with the items of recentTools first, in the order of recentTools, and all
+     * other items behind them in the order they have in tools. With no recent tools the result has
+     * the same order as tools.
+     */
+    private fun orderByRecentUse(
+        tools: List<ToolItem>,
+        recentTools: List<ToolEnum>
+    ): ArrayList<ToolItem> {
+        val orderedTools = ArrayList<ToolItem>(tools.size)
+        for (recentTool in recentTools) {
+            val item = tools.firstOrNull { it.toolType == recentTool }
+            if (item != null) {
+                orderedTools.add(item)
+            }
+        }
+        for (item in tools) {
+            if (item.toolType !in recentTools) {
+                orderedTools.add(item)
+            }
+        }
+        return orderedTools
+    }
+
+    companion object {
+        /**
+         * Name of the preferences file that holds the recently used tools.
+         */
+        private const val RECENT_TOOLS_PREFS = "all_tools_recent"
+
+        /**
+         * Key of the saved ToolEnum names, latest first, for example "PRINT_PDF,SCAN_PDF".
+         */
+        private const val KEY_RECENT_TOOLS = "recent_tools"
+
+        private const val RECENT_TOOLS_SEPARATOR = ","
+
+        /**
+         * How many recently used tools are moved to the front. The rest of the list keeps its
+         * fixed order.
+         */
+        private const val MAX_RECENT_TOOLS = 3
+    }
+
 }
